The remote screen always opens on its first tab, so anyone whose set answers to a different layout has to find that tab again on every visit. Please have the screen reopen on the layout that was last in use, whether it was reached by tapping a tab or by swiping. A first visit should still start on the first tab.

Today the tabs and the pager only follow each other. TabLayoutOnPageChangeListener moves the tab selection when the pager moves, and onTabSelected passes selectedTab.getPosition() to viewPager.setCurrentItem. Neither direction records the choice, and nothing picks a starting page, so a fresh screen begins at the pager's default, position 0. That is awkward for a remote: somebody normally owns one set, finds the one layout that works, and wants that layout next time.

The selection has to outlive the activity, so instance state is not enough; it is gone once the user backs out. A small preference is the natural place. I use the activity's own getPreferences rather than a named file, because the value concerns only this screen and needs no name that another screen could collide with. I store the position instead of the tab's label, since position is what both the pager and onTabSelected already work with. The cost is that reordering the tabs later would make an old value point at a different layout, and the comment on the key says so.

Saving belongs in onTabSelected alone. A tap arrives there directly, and a swipe arrives there too, because the page listener selects the matching tab. Restoring goes between the two listener registrations: the page listener is already attached, so moving the pager also moves the tab highlight, while the tab listener is not attached yet, so the restore does not write the value straight back. I pass false for smooth scrolling so the screen simply starts on the right page instead of sliding to it.

Suppose the user picks the tab at position 3, leaves and comes back. Under the present lines the new screen shows position 0. With the change, 3 is written when the tab is selected, read back on the next creation, and both pager and tab start at 3. With nothing stored the read yields 0, so a first visit looks as it does now. A stored value can also outlast the tabs it refers to: if 5 is saved and a later release has only four tabs, 5 is not below the count and the read falls back to 0. Negative values get the same treatment. When the system recreates the activity, the pager probably restores its own page afterwards, and that should be the same position that was saved.

A test should pin down four things: an empty preference opens at 0; selecting position 3 and creating a new activity gives 3 for both the pager's current item and the selected tab; a swipe is remembered just as a tap is; and an out-of-range value opens at 0. Callers start this activity by its class alone and need no change. It still has to be checked on a narrow screen that the tab strip scrolls far enough to show a restored tab near the end.

@@ -24,6 +24,26 @@
 
     LogikPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+
+    // Key in this activity's own preferences for the position of the tab used last. Positions
+    // follow the tab order, so reordering the tabs changes what a saved value points at.
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    // Returns the saved tab position, or 0 when nothing is saved or the saved position no longer
+    // has a tab.
+    private int readLastTab(int tabCount) {
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
+    }
 
     @Override
     public void onBackPressed() {
@@ -106,10 +126,16 @@
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Reopen on the tab used last. The page listener above moves the tab selection along, and
+        // the tab listener is not attached yet, so the position is not saved again here.
+        viewPager.setCurrentItem(readLastTab(tabLayout.getTabCount()), false);
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
                 viewPager.setCurrentItem(selectedTab.getPosition());
+                // Swipes end up here too, because the page listener selects the matching tab.
+                saveLastTab(selectedTab.getPosition());
             }
 
             @Override
